Starting the visit import panel alone with -im always hands it one fixed folder deep inside a single Windows user's profile. That folder is missing on practically every other machine, and no way exists to choose another, because anything typed after -im is ignored.

We want -im to accept an optional folder after it, absolute or relative, and to use the current user's home directory when none is given. A folder that does not exist should end the launch with a clear error instead of opening the panel. Other options should keep ignoring extra arguments.

The -im option exists so that the import panel can be looked at by itself. Today showVisitImportBean takes no parameters and passes VisitImportBean a string literal, a path under C:\Documents and Settings that runs through one account's profile into a source tree. main does nothing to change that: the comment above the argument lookup says that only the first argument is examined and the rest are ignored, and the -im branch simply calls the launcher. So the panel gets the same folder whoever starts it and whatever they type.

That is wrong almost everywhere. On another Windows account the folder is very probably absent, and on Linux or macOS the text is not even an absolute path, since it has no leading slash and its backslashes are ordinary characters. What VisitImportBean does with a folder that is not there still has to be checked in that class, but judging by the value the third argument is probably the place where the import starts looking, and a dead path can hardly be useful there.

Two things are needed: a default that makes sense on any machine, and a way to name a real folder. For the default I choose the user.home system property. The working directory is the other obvious candidate, but it depends on how the process is started and is often an installation or build directory, whereas recordings worth importing more likely sit somewhere below the home directory. Swapping the literal for another fixed path would only move the problem, and a new option or system property seems heavier than reading the argument that already follows -im.

I keep the launcher without parameters and let it delegate to one that takes the folder. Any code calling the existing form still compiles, and the default lives in one method rather than in the argument handling. main then needs only a length test in the -im branch: with a second argument it passes args[1], otherwise it calls the plain form. The other branches are untouched, so a second argument after any other option is still ignored.

Take two inputs. With -im alone and a home directory of /home/tester, the panel receives the C:\Documents and Settings literal today and receives /home/tester afterwards. With -im recordings, started from /data, it receives the same literal today, because recordings is never read; afterwards it receives /data/recordings, provided that this is a directory. I pass the absolute form so that the panel never has to guess what a relative name refers to.

Now that a person can type the folder, they can mistype it. I check isDirectory first and throw a FileNotFoundException that repeats the text as typed, for instance "Visit import folder not found: recordings". It is an IOException, so the existing throws clause covers it, and it takes the route the header comment describes: it propagates to main, which logs it and ends the process. The check runs before the DataAccessBridge is constructed, so a typing error does not open any data. A plain file and an empty string both fail the same check, which is right for something meant to be a folder.

The strictness has a visible cost. A launch such as -im with stray text after it opens the panel today and will stop with the error instead. The default goes through the same check, so an account whose user.home does not point to a directory must name a folder explicitly. I accept both, because silently falling back to some other folder would hide the mistake. The callers I know of start main with no arguments or with a single one, or go to showUI directly, so none of them depends on a second argument.

The comments have to follow, since the one about ignored arguments becomes false for -im and the header should mention the optional folder. A test should pin down that a missing folder makes the new form throw FileNotFoundException with the typed name in its message, which needs no window at all. With a display available, a further case should confirm that the plain form opens on the home directory and that a relative name reaches the panel as an absolute path.

@@ -3,8 +3,9 @@
  * in its own frame for manual viewing. main picks a launcher by exact match on that argument. Each
  * launcher builds a panel, adds it to a new JFrame, packs the frame to the panel's preferred size
  * and shows it. Launchers that need data construct a DataAccessBridge as the DataModel, and the
- * calendar-based ones get their CalendarModel from fakeCalendarModel. An exception thrown while a
- * window is being built propagates to main, which logs it and ends the process.
+ * calendar-based ones get their CalendarModel from fakeCalendarModel. The visit import launcher
+ * also takes an optional second argument, the folder handed to its panel. An exception thrown
+ * while a window is being built propagates to main, which logs it and ends the process.
  */
 package com.welmelix.quabevik;
 
@@ -36,8 +37,9 @@
     
     public static final void main(String [] args) {
         try {
-            // Only the first argument is examined and any others are ignored. With no arguments
-            // the empty string matches no option, so the full UI starts through showUI(true).
+            // The first argument picks the launcher. Only "-im" reads a second one, and any others
+            // are ignored. With no arguments the empty string matches no option, so the full UI
+            // starts through showUI(true).
             String arg = args.length > 0 ? args[0] : "";
             if (arg.equals("-gp")) {
                 showGradientPanel();
@@ -61,7 +63,13 @@
                 showAlertBean();
             }
             else if (arg.equals("-im")) {
-                showVisitImportBean();
+                // The folder to import from may follow the option.
+                if (args.length > 1) {
+                    showVisitImportBean(args[1]);
+                }
+                else {
+                    showVisitImportBean();
+                }
             }
             else if (arg.equals("-can")) {
                 // "-can" is the only option that passes false to showUI.
@@ -172,14 +180,32 @@
         f.show();
     }
 
+    /**
+     * Shows the import panel for the user's home directory, used when no folder is named.
+     */
     protected static final void showVisitImportBean() throws java.io.IOException, com.welmelix.quabevik.data.access.AccessException {
+        showVisitImportBean(System.getProperty("user.home"));
+    }
+
+    /**
+     * Shows the import panel for the given folder. A relative folder is resolved against the
+     * working directory of the process. Anything that is not an existing directory causes a
+     * FileNotFoundException.
+     */
+    protected static final void showVisitImportBean(String folder) throws java.io.IOException, com.welmelix.quabevik.data.access.AccessException {
+        // Checked before the DataAccessBridge is constructed, so that a mistyped folder fails
+        // without opening any data.
+        java.io.File dir = new java.io.File(folder);
+        if (!dir.isDirectory()) {
+            throw new java.io.FileNotFoundException("Visit import folder not found: " + folder);
+        }
         // One DataModel instance feeds both the calendar model and the import panel.
         DataModel dm = new DataAccessBridge();
         com.welmelix.quabevik.ui.calendar.CalendarModel cm = fakeCalendarModel(dm);
         JPanel p = new VisitImportBean(
             cm, 
             dm, 
-            "C:\\Documents and Settings\\jdoe\\UserData\\java\\rb\\src\\com\\welmelix\\remembird\\tools\\library"
+            dir.getAbsolutePath()
         );
         p.setPreferredSize(new java.awt.Dimension(600,420));
         javax.swing.JFrame f = new javax.swing.JFrame("Visit Import");
